The common-routes list keeps its "add route" footer as the last entry of the adapter's list, but the adapter does little to protect that slot. Adding a route at the end makes the new route the footer, so it is never shown. Removing the last index deletes the footer, and the last real route then takes its place and disappears. Refreshing the adapter with its own list wipes everything. The three-route limit is only enforced when there are exactly four entries. The footer should stay last, every route should stay visible, and the limit should hold.

The adapter has an implicit contract. The caller's list holds the real routes followed by one extra slot, and getItemViewType renders that last slot as the footer button by comparing the position with mDatas.size() - 1. Nothing about the bean in that slot matters, only where it sits. Every operation that changes the list has to keep that slot in last place, or a real route gets swallowed by the footer or the footer disappears.

The present comments on addData and removeData describe the failures rather than prevent them. addData with a position equal to size() appends after the placeholder. For [A, B, F], addData(3, X) gives [A, B, F, X]. Now X is at the last index and renders as the footer, so the route the caller just added is invisible, and F, the placeholder, is rendered as a route row with whatever its fields hold. On top of that, only notifyItemInserted(3) is sent. The row at position 2, which changes from footer to route, is never told to rebind, so the screen shows a stale footer there until something else refreshes it.

removeData has the mirror problem. For [A, B, F], removeData(2) gives [A, B]. The footer slot is gone, B is now last and is drawn as the footer, so B vanishes from view even though it is still a saved route. The delete flow goes through EventBus from the route rows, so the last index should never be what a caller means to remove, but nothing stops it.

AddAllData clears mDatas and then copies data into it. The existing comment already warns that passing mDatas itself leaves the list empty. In that case there are no routes and no footer, and getItemCount returns zero. It is a cheap trap to close: copying data into a fresh list before clearing makes the self-call a harmless refresh. That needs java.util.ArrayList, which is in the standard library, so one import comes with the change.

The footer's click handler checks mDatas.size() == 4 to decide between the "at most three routes" toast and opening CommonCircuitActivity. That is right for exactly three routes plus the footer, but equality lets anything larger through. With five entries, four routes plus the footer, the handler opens the add screen again. The limit is about routes, so the check should count routes and use a greater-or-equal comparison. Then three routes block the add screen and four or more block it as well.

I also considered moving the footer out of mDatas altogether: getItemCount returning size() + 1 and the footer drawn at position size(). That is the cleaner model, but it changes what the caller has to put into the list. The activity builds the adapter with its own list and later calls AddAllData(datalist), and that data very probably already carries the trailing placeholder the current comments describe. Dropping the placeholder contract from this side alone would turn that placeholder into a blank route row. So I keep the contract and make the adapter's own mutators respect it.

To keep the position rule in one place, I add a private helper that returns the footer position, mDatas.size() - 1, or -1 for an empty list. A second helper returns the route count, the size minus one and never below zero. getItemViewType compares against the footer position, so its behaviour is unchanged: the last index still yields TYPE_TWO and everything else TYPE_ONE. The limit check in the footer click uses the route count against a private MAX_ROUTES of 3. The toast text and the activity it opens stay as they are.

addData clamps a position that lies past the footer down to the footer's index, so the new route is inserted just above the footer. For [A, B, F], both addData(2, X) and addData(3, X) now give [A, B, X, F] and notify an insert at 2. No existing row changes type, so the single insert notification is enough. Positions inside the route range behave exactly as before. A negative position still reaches List.add and throws, and I leave that alone. On an empty list there is no footer, so the position is passed through unchanged and the inserted entry becomes the footer slot, which is what happens today. I cannot create a placeholder bean from here without knowing how DataBean is built, so I do not try.

removeData ignores a request for the footer's index and returns without touching the list or sending a notification. For [A, B, F], removeData(2) now leaves [A, B, F], while removeData(1) still gives [A, F] with notifyItemRemoved(1). Out-of-range positions other than the footer index still throw from List.remove, as they do today. On an empty list the footer index is -1, so removeData(-1) simply returns, where before it threw. That is a harmless difference for an index nobody can legitimately pass.

In AddAllData, when data is a different list, which is how the activity uses it, the result is identical: mDatas ends up with the same entries in the same order and notifyDataSetChanged fires once. When data is mDatas, the copy keeps every entry, including the footer slot, instead of leaving an empty list.

The header comment says the footer opens CommonCircuitActivity unless the list already has four entries. With the new check that becomes "unless there are already three or more routes", so I update it. The comments above addData, removeData, AddAllData, getItemViewType and the click check all describe the old failure modes, so each of them is rewritten to describe what the code does now. The comment on mDatas stays true, since all three mutators still change the caller's list in place.

Tests should cover these cases. For [A, B, F], addData at 2 and at 3 must both produce [A, B, X, F], with getItemViewType(3) equal to TYPE_TWO and getItemViewType(2) equal to TYPE_ONE. removeData(2) must leave the list unchanged, and removeData(0) must produce [B, F]. AddAllData called with the adapter's own backing list must keep its size. On the footer click, a list of four entries and a list of five entries must both show the toast, and a list of three entries must open the add screen.

Nothing else in the binding logic changes. Route rows still read time, seats and both ends from the bean, the delete area still posts the bean on the default EventBus, and the edit area still passes it as the "data" extra. getItemCount still returns mDatas.size(), so an empty list still shows no footer. That is a limitation of the placeholder contract, which this change deliberately keeps.

@@ -4,7 +4,8 @@
  * this by position alone. Route rows show time, seats and both ends. Their delete area posts the
  * bean on the default EventBus for a subscriber to handle, and their edit area opens
  * UpdateCommonLineActivity with the bean. The footer opens CommonCircuitActivity unless the list
- * already has four entries.
+ * already holds three or more routes. addData and removeData keep the footer slot last, so no
+ * route is ever turned into the footer and hidden.
  */
 package com.peltemex.driver.adapter;
 
@@ -27,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,11 @@
 
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
+
+    /**
+     * At most this many routes may be saved. The footer slot is not counted.
+     */
+    private static final int MAX_ROUTES = 3;
 
 
     @Override
@@ -81,10 +88,11 @@
                 viewholder2.commonRouteAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Four entries means three routes plus the footer slot. For example, three
-                        // routes and the footer show the "at most three" toast, while two routes
-                        // and the footer open the add screen.
-                        if (mDatas.size() == 4) {
+                        // Only routes count towards the limit, not the footer slot. For example,
+                        // three routes and the footer show the "at most three" toast, while two
+                        // routes and the footer open the add screen. A list that holds more than
+                        // three routes also shows the toast instead of opening the add screen.
+                        if (getRouteCount() >= MAX_ROUTES) {
                             ToastUtil.showShort("最多只能添加三条线路");
                         } else {
                             //常用线路的activity
@@ -184,6 +192,21 @@
         this.monItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Position of the footer slot, which is always the last entry of mDatas, or -1 when the list
+     * is empty and there is no footer.
+     */
+    private int getFooterPosition() {
+        return mDatas.size() - 1;
+    }
+
+    /**
+     * Number of real routes, that is every entry except the footer slot.
+     */
+    private int getRouteCount() {
+        return Math.max(mDatas.size() - 1, 0);
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the footer slot, so an empty list shows no footer at all.
@@ -194,8 +217,15 @@
      * 添加数据
      */
     public void addData(int position, QueryShareTripModel.DataBean data) {
-        // Inserting below the last index keeps the footer last: [A, B, F] with position 2 gives
-        // [A, B, X, F]. Inserting at size() makes X the new footer.
+        // The footer slot must stay last, so a position past the last route is moved down to the
+        // footer's position and the new route goes in just above it: [A, B, F] with position 2
+        // or 3 both give [A, B, X, F]. An empty list has no footer, so the position is used as
+        // given and whatever is inserted there becomes the footer slot. A negative position still
+        // throws, as List.add does.
+        int footer = getFooterPosition();
+        if (footer >= 0 && position > footer) {
+            position = footer;
+        }
         mDatas.add(position, data);
         notifyItemInserted(position);
     }
@@ -205,8 +235,12 @@
      */
 
     public void removeData(int position) {
-        // Removing the last index removes the footer slot, and the entry before it becomes the
-        // footer.
+        // The footer slot is never removed: asking for the last index leaves the list untouched,
+        // so no route is promoted to footer and hidden. [A, B, F] with position 2 stays
+        // [A, B, F], while position 1 gives [A, F].
+        if (position == getFooterPosition()) {
+            return;
+        }
         mDatas.remove(position);
         notifyItemRemoved(position);
     }
@@ -215,18 +249,19 @@
      * 添加列表数据
      */
     public void AddAllData(List<QueryShareTripModel.DataBean> data) {
-        // mDatas is cleared before copying, so data must be a different list. Passing mDatas
-        // itself would leave it empty.
+        // data is copied before mDatas is cleared, so passing mDatas itself keeps its entries,
+        // footer slot included, instead of emptying the list.
+        List<QueryShareTripModel.DataBean> copy = new ArrayList<>(data);
         mDatas.clear();
-        mDatas.addAll(data);
+        mDatas.addAll(copy);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type is decided by position alone, so whatever sits last in mDatas is never shown as a
-        // route.
-        if ((mDatas.size() - 1) == position) {
+        // Type is decided by position alone: the last entry of mDatas is the footer slot, which
+        // addData and removeData keep in place, so every route before it is shown as a route.
+        if (getFooterPosition() == position) {
             return TYPE_TWO;
         } else {
             return TYPE_ONE;
